When a document picker hands back a video or audio item, the resolver treats it as an image. The id after the colon of "video:7" or "audio:3" is looked up among external images. That finds nothing, or worse, finds an unrelated picture that happens to share the number. Any other "type:id" document id has the same problem.

Picked videos and audio should resolve to their own files. Document ids whose type has no media collection should not be matched against images at all. Instead they should fall through to the general query, as unmatched ids already do.

The method `getFileFromUri` has a special branch for document uris on KitKat and later whose document id contains a colon. It splits the id on ":", takes the second part as a row id and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "_id=?". If that yields a non-empty DATA path it returns a File for it. Otherwise it falls through to the general query on the uri itself. The comment in the branch only shows the "image:42" case, and the code ignores the first part of the split entirely.

That is where the gap lies. The media documents provider uses the same "type:id" shape for videos and audio, and other providers use other prefixes for unrelated ids. Because the type is thrown away, "video:7" becomes a lookup of image row 7. Two things can happen. If no image has that id, the branch finds nothing and falls through to the general query. That query asks the document uri for DATA and DISPLAY_NAME and may or may not produce a path. If an image with `_id` 7 does exist, the method returns that image's file for a picked video. The second outcome is the real problem, because the caller gets a plausible but wrong file with no sign that anything went wrong.

The fix is for the branch to respect the type prefix. "image" maps to the Images collection, "video" to Video and "audio" to Audio. Any other prefix means there is no media collection to consult, and the branch should do nothing and let the general query handle the uri. That last rule matters as much as the new mappings. A provider that produces ids like "msf:15" would, under today's code, be looked up as image row 15. With the change it is never matched against images.

Rather than widening the inline query with a chain of conditions, I want to move the lookup into a small private helper that takes the type and the id and returns the DATA path or null. A second helper maps a type string to its collection uri, or null for unknown types. The prefixes become private constants next to the scheme fields, so the mapping reads plainly. The branch in `getFileFromUri` then shrinks to splitting the id, calling the lookup and returning a File when the path is non-empty. The declaration of `filePath` moves into the branch, since nothing after it uses that variable.

I considered keeping the inline code and just swapping the collection uri based on `splits[0]`. That would still leave the cursor handling as it is now. The cursor from this branch is assigned to `c` and then overwritten by the second query. It is closed only if the second query throws, and a null cursor would throw on `getColumnIndex`. Writing the lookup as its own helper means writing its cursor handling once, properly: a local cursor, a null and `moveToFirst` check, and a close in a finally block, matching the pattern the general query already uses. That comes with the new helper rather than being a separate fix, and it keeps the branch readable.

For the column I use `MediaStore.MediaColumns.DATA` rather than `MediaStore.Images.Media.DATA`, because the helper now serves all three collections. Both names refer to the same "_data" column, so image lookups ask for exactly what they asked for before. The helper also checks that the column index is not -1 before reading, in the same way the general query guards its own index. If a provider omits the column, the helper returns null and the method moves on. Today, reading at index -1 would throw from the cursor.

Some things stay exactly as they are. The outer condition that decides whether the branch runs is unchanged, still the SDK check, `isDocumentUri` and the colon test. The split is unchanged too, so an id like "image:" with nothing after the colon still fails on `splits[1]` as it does today. Widening that is a separate question. The first lookup still sits outside the try block, so a SecurityException from it still propagates as before; only the general query maps it to null. The general query, the gallery3d special case and the IllegalArgumentException fallback to `copyUriToTempFile` are untouched.

Here are two concrete examples. Take a document uri whose id is "video:7", on a device where image row 7 exists at some picture path. Today the branch queries Images with `_id` "7" and returns a File for that picture. With the change, the type "video" selects `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the query for `_id` "7" returns the video's DATA path, and that path becomes the File. Now take an id "msf:15". Today it is looked up as image 15, and the result is either that unrelated image or a fall-through. With the change, `getMediaCollectionUri` returns null for "msf", the lookup returns null without querying, and the method continues to the general query on the uri itself.

For "image:42" the result is the same as before. The type maps to the Images collection, and the same selection, argument and column are used. The only difference is that the cursor is now closed afterwards, and a missing column or a null cursor no longer throws.

The method is already deprecated, and its signature and return contract do not change. Callers still receive a File or null. What callers do notice is that video and audio documents now resolve to their own paths, and that unknown document types no longer produce image files. The Javadoc should say that media document ids are looked up in the matching MediaStore collection, so I am updating it. The comment inside the branch currently describes only the image case and a lookup among external images, which would now be misleading, so it changes to describe the type-to-collection choice and the skip for other types.

A test should pin down the mapping directly. "image", "video" and "audio" must give the three external content uris, and any other string, including an empty one, must give null. Around the lookup, a fake resolver or a Robolectric content provider can check several cases. A "video:7" document must be queried against the Video collection, not Images. An unknown prefix must lead to no media query at all. A null cursor and a cursor without the DATA column must both yield null rather than an exception. A regression case for "image:42" should confirm that the same path still comes back.

Nothing else in the class needs to change. `copyUriToTempFile` and `createTempImagePath` are unrelated to how document ids are resolved, and no new imports are needed. `MediaStore`, `Uri`, `Cursor` and `TextUtils` are already imported, and the Video and Audio collections are nested classes of the already imported `MediaStore`.

@@ -24,10 +24,16 @@
     public static String fileScheme = ContentResolver.SCHEME_FILE;
     public static String contentScheme = ContentResolver.SCHEME_CONTENT;
 
+    // Type prefixes of media document ids such as "image:42", "video:7" or "audio:3".
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
     /**
-     * Resolves a file or content uri to a File, or null when no path is found. If the query throws
-     * IllegalArgumentException, the content is copied to a temp file instead; SecurityException
-     * gives null.
+     * Resolves a file or content uri to a File, or null when no path is found. Media document uris
+     * ("image:", "video:" or "audio:" ids) are looked up in the matching MediaStore collection. If
+     * the query throws IllegalArgumentException, the content is copied to a temp file instead;
+     * SecurityException gives null.
      */
     @Deprecated
     public static File getFileFromUri(Uri uri) {
@@ -37,23 +43,15 @@
         if (fileScheme.equals(uri.getScheme()))
             return new File(uri.getPath());
         if (contentScheme.equals(uri.getScheme())) {
-            String filePath;
             Cursor c = null;
             // only document uris whose id has a "type:id" form are looked up here; other content uris go straight to the query below
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(BaseApplication.getInstance(), uri)
                     && DocumentsContract.getDocumentId(uri).contains(":")) {
                 String wholeID = DocumentsContract.getDocumentId(uri);
-                // For "image:42" the id is "42", looked up by _id among external images.
+                // For "video:7" the type is "video" and the id "7", looked up by _id among external
+                // videos; image and audio ids use their own collections, other types skip this lookup.
                 String[] splits = wholeID.split(":");
-                String id = splits[1];
-                String[] column = {MediaStore.Images.Media.DATA};
-                c = BaseApplication.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, "_id=?", new String[]{id}, null);
-                int columnIndex = c.getColumnIndex(column[0]);
-                if (c.moveToFirst()) {
-                    filePath = c.getString(columnIndex);
-                } else {
-                    filePath = null;
-                }
+                String filePath = lookupMediaDataPath(splits[0], splits[1]);
                 if (!TextUtils.isEmpty(filePath)) {
                     return new File(filePath);
                 }
@@ -84,6 +82,48 @@
                     c.close();
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DATA path of the row with the given _id in the external MediaStore collection
+     * matching the document type, or null when the type has no collection, no row matches or the
+     * column is missing.
+     */
+    private static String lookupMediaDataPath(String type, String id) {
+        Uri collection = getMediaCollectionUri(type);
+        if (collection == null) {
+            return null;
+        }
+        String[] column = {MediaStore.MediaColumns.DATA};
+        Cursor c = null;
+        try {
+            c = BaseApplication.getInstance().getContentResolver().query(collection, column, "_id=?", new String[]{id}, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = c.getColumnIndex(column[0]);
+            return columnIndex != -1 ? c.getString(columnIndex) : null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Maps a media document type to its external MediaStore collection, or null for other types.
+     */
+    private static Uri getMediaCollectionUri(String type) {
+        if (MEDIA_TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (MEDIA_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (MEDIA_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
